The closing tutorial dialog records completion as soon as it is constructed. The achievement is awarded and the game's tutorial is marked done before anything reaches the screen. A host that builds the dialog but never shows it, for example because the activity is finishing, still counts the tutorial as finished for a player who never saw the end.

Completion should be recorded only when the closing dialog actually appears, and only once per dialog, even if it is started again. Codes and results stay as they are today: the same eight codes set their flags and every code gets the achievement call.

Today the constructor does three things before it returns. It fetches the `PersistanceData` instance and casts the host activity to `DialogTutorialFinListener`. It then calls `AccomplishmentsOutbox.getInstance(...).setTutorialAchievement(game)`. Last, a switch over the game code calls one of eight `setTutorial...Done(true)` setters. `onCreate` only inflates the layout and sets fonts, and the button and back key only talk to the host. So all of the dialog's lasting effect happens in `new DialogTutorialFin(...)`, not in anything the player sees.

That is the wrong moment. The file's own header says so plainly: the achievement and the done flag are stored "before anything is shown". Building a dialog is not the same as a player reaching the end of a tutorial. A host might create it and then bail out before calling `show()`. Probably some hosts also keep a reference and show it later. The back-key comment currently reasons that "the tutorial stays marked done either way, because the constructor already saved it". That confirms the dialog's outcome does not depend on the player ever seeing it.

The natural hook on a `Dialog` is `onStart()`. `Dialog.show()` runs `onCreate` the first time and then `onStart` before the window is added, so `onStart` is the earliest point at which the dialog really is being put on screen. I move the achievement call and the switch into a private method and call it from an `onStart()` override, after `super.onStart()`. The file declares its other lifecycle hooks, `onCreate` and `onKeyDown`, without `@Override`, so I follow that and leave the annotation off.

`onStart` is not a one-shot hook, though. If the host dismisses the dialog and later shows the same instance again, the dialog is started again. The same happens if a host calls `show()` twice on the same instance. Without a guard, the achievement call and the setter would repeat. The setters are probably idempotent booleans, but `setTutorialAchievement` goes to an outbox, and I do not want to rely on it being harmless to call twice. So I add a `completionRecorded` field, initially false. The recording method returns at once when it is set, and sets it before doing the work. Setting it first also covers any re-entrant start during the calls.

I considered other triggers. Recording in `onCreate` would also run only on the first `show()`, and it runs once per dialog by nature. But `onCreate` is about building the view. It would also tie recording to layout inflation, which is unrelated. Recording in the button handler or in `onKeyDown` would mean completion depends on how the player leaves. The dialog could also go away without either path, so a player who did see the end might not get credit. The existing comment says the tutorial is done either way, and I want to keep that meaning. The only change is that "either way" now starts from the moment the dialog appears, not from construction. `onStart` plus a flag fits both needs.

Overriding `show()` instead of `onStart` would also work for the first display. But it would miss nothing that `onStart` catches, and it adds nothing. `onStart` is the documented lifecycle point and keeps the override symmetrical with `onCreate`.

The game-code mapping stays exactly as it is. The same eight codes map to the same setters: 710, 715, 720, 743, 760, 750, 730 and 731. The achievement call still happens for any code, including unknown ones, which still set no flag. I carry the existing comment about that into the new method's javadoc so the remark stays true. I leave validation of the code out of scope, because throwing on unknown codes would change what callers get today.

The cast stays in the constructor and still runs first. A host that does not implement the listener still gets the `ClassCastException` at construction. The comment above the cast must be mended, since it talks about the cast running "before the achievement and persistence calls", which no longer sit there. It will now say the cast fails before the dialog can be shown, and so before anything is recorded. I also leave a short comment at the end of the constructor saying that recording waits for `onStart`. That tells the next reader why the constructor looks thin.

The file header must be rewritten, because its first sentences describe the constructor-time recording. The back-key comment in `onKeyDown` must also be changed to say the flag was saved when the dialog appeared, not in the constructor. The `activityComander` javadoc still says it is set in the constructor, which remains true. `persistanceData` is still fetched in the constructor. That is harmless, and it keeps the field populated for the recording method.

Take `new DialogTutorialFin(host, 715)` with no `show()`. Today that alone awards the tutorial achievement for 715 and calls `setTutorialMemory2Done(true)`. With the new lines it stores nothing, and `completionRecorded` stays false. Now take `new DialogTutorialFin(host, 760).show()`. Today the achievement and `setTutorialCalculatorDone(true)` happen at construction and `show()` adds nothing. With the new lines, `show()` runs `onCreate`, then `onStart`, which makes the same two calls once. Both are finished by the time `show()` returns, because `onStart` runs synchronously inside it. Take code 999, shown: the achievement call happens and no flag is set, both before and after.

That synchronous timing matters for callers. Several tutorials create the dialog and immediately call `.show()` on the same line, for example `new DialogTutorialFin(ConcentrationTutorial.this, 730).show()`. For them nothing observable changes: the flag is set by the end of that statement, just as before. Others keep it in a local such as `dialogTutorialFin` and probably show it shortly after. Any code that reads `isTutorial...Done` between construction and `show()` would now see false. I do not expect such code, but it is the one difference a caller could notice, and it is exactly what the task asks for.

One edge case remains. If `show()` fails when the window is added, for instance because the host is already finishing, `onStart` has run by then and the completion is recorded. I accept that. The failure point lies inside the platform's `show()`, after the dialog has committed to appearing, and I do not want to guess around it.

A test should pin down three things with the shadow-dialog setup the tutorial tests already use. Constructing the dialog without showing it must leave the tutorial's done flag unset. Showing it must set the flag and mark the dialog as recorded. Stopping and starting it again must not call the recording a second time. The existing assertions that the last dialog is a `DialogTutorialFin` keep passing, since the type, the constructor signature and the listener interface are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Closes a game tutorial. Constructing the dialog already awards the tutorial achievement for the
- * game code and marks that game's tutorial as done in PersistanceData, before anything is shown.
- * onCreate only loads a fixed layout and the fonts. The one button and the back key hand control
- * back to the host activity, which must implement DialogTutorialFinListener.
+ * Closes a game tutorial. The tutorial achievement for the game code is awarded, and that game's
+ * tutorial is marked as done in PersistanceData, only when the dialog is actually started on
+ * screen (onStart), and at most once per dialog. A dialog that is built but never shown records
+ * nothing. onCreate only loads a fixed layout and the fonts. The one button and the back key hand
+ * control back to the host activity, which must implement DialogTutorialFinListener.
  */
 package com.gardedor.juegosmentales2.resources;
 
@@ -38,6 +39,13 @@
     int game;
     PersistanceData persistanceData;
 
+    /**
+     * Set once the achievement and the done flag for {@link #game} have been stored, so that a
+     * dialog started again (for example after the host comes back from the background) does not
+     * record the completion a second time.
+     */
+    boolean completionRecorded = false;
+
     public DialogTutorialFin(Activity a, int game) {
         super(a);
         activity = a;
@@ -47,18 +55,67 @@
 
 		/* linkeo de botones con la actividad */
         try {
-            // The cast runs before the achievement and persistence calls. A host that does not
-            // implement the interface therefore throws here, and nothing is recorded.
+            // The cast runs first, so a host that does not implement the interface throws here,
+            // before the dialog can be shown and therefore before anything is recorded.
             activityComander = (DialogTutorialFinListener) a;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString());
         }
 
+        // Nothing is recorded yet: the achievement and the done flag wait for onStart, so that
+        // only a player who actually sees this dialog gets the tutorial counted.
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // No text is set in code; everything shown comes from this layout.
+        setContentView(R.layout.alert_tutorial_fin);
+        font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Bold.ttf");
+        font2 = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
+
+        tvPaso = (TextView)findViewById(R.id.tv_paso);
+        tvText = (TextView)findViewById(R.id.tv_todo);
+
+        tvPaso.setTypeface(font);
+        tvText.setTypeface(font2);
+
+        btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundSystem.getInstance(activity.getApplicationContext()).playSound(SoundSystem.SOUND_MENU_CLICK);
+                // The activity is told before the dialog is dismissed, the reverse of the back-key
+                // path below.
+                activityComander.clickFin();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the completion the first time the dialog actually comes on screen. Later starts of
+     * the same dialog find completionRecorded set and store nothing again.
+     */
+    protected void onStart() {
+        super.onStart();
+        recordCompletion();
+    }
+
+    /**
+     * Awards the tutorial achievement for {@link #game} and marks that game's tutorial as done.
+     * It runs at most once per dialog. setTutorialAchievement is called for any game code, but
+     * only the eight codes below set a done flag; an unknown code sets no flag here.
+     */
+    private void recordCompletion() {
+        if (completionRecorded) {
+            return;
+        }
+        completionRecorded = true;
+
         /* se da el logro del tutorial correspondiente al juego */
         AccomplishmentsOutbox.getInstance(activity.getApplicationContext()).setTutorialAchievement(game);
 
-        // setTutorialAchievement is called for any game code, but only the eight codes below set a
-        // done flag. An unknown code still reaches the achievement call and sets no flag here.
         switch (game) {
 
             case 710: // memory
@@ -103,38 +160,12 @@
         }
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // No text is set in code; everything shown comes from this layout.
-        setContentView(R.layout.alert_tutorial_fin);
-        font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Bold.ttf");
-        font2 = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
-
-        tvPaso = (TextView)findViewById(R.id.tv_paso);
-        tvText = (TextView)findViewById(R.id.tv_todo);
-
-        tvPaso.setTypeface(font);
-        tvText.setTypeface(font2);
-
-        btnNext = (Button) findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundSystem.getInstance(activity.getApplicationContext()).playSound(SoundSystem.SOUND_MENU_CLICK);
-                // The activity is told before the dialog is dismissed, the reverse of the back-key
-                // path below.
-                activityComander.clickFin();
-                dismiss();
-            }
-        });
-    }
-
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back plays no sound and reports OnKeyBackFin instead of clickFin. The tutorial
-                // stays marked done either way, because the constructor already saved it.
+                // stays marked done either way, because onStart already saved it when the dialog
+                // appeared.
                 this.dismiss();
                 activityComander.OnKeyBackFin();
                 return true;
